The hint that appears after declining a permission prompt on the notification settings screen misbehaves when prompts are declined in quick succession. Each decline runs its own show and hide timing, so the hide left over from an earlier decline can cut short the hint for a later one. The user may then see the explanation for only a fraction of the intended three seconds. The hint should stay up for its full time, counted from the most recent decline, whichever prompt was declined. No hint timing should remain pending once the screen is destroyed.

Both decline paths use the same nested timing. When the bottom sheet is dismissed and `isAllPermission` still fails, or when `tvDontAllow` is clicked in the dialog, the code creates a new `Handler` on the main looper. It posts a block after 500 ms that makes the hint visible, and that block posts another after 3000 ms that hides it. Nothing keeps a reference to the handler or to the blocks, so once a sequence has started it cannot be stopped.

That is fine for a single decline, but all the sequences act on one view, `tvNotificationPermission`. The hide callback does not know which decline it belongs to and sets the view to `GONE` unconditionally. If a second prompt is declined while the first sequence is still running, the first hide takes effect in the middle of the second hint.

Take a user who declines at 0 s and declines another prompt at 2 s. With the present lines the first sequence shows the hint at 0.5 s and schedules its hide for 3.5 s, while the second shows it at 2.5 s and schedules its hide for 5.5 s. The hint therefore vanishes at 3.5 s, one second after the second show, and the hide at 5.5 s has nothing left to do. If the second decline comes at 3.2 s instead, the hint disappears at 3.5 s and returns at 3.7 s, which looks like a flicker.

I want one timeline for the hint, restarted by each decline. The activity gets a single main-looper handler and two fixed `Runnable` properties, one that shows the hint and queues the hide, and one that hides it. `schedulePermissionHint` removes whatever is pending from both and then posts the show with the existing 500 ms delay. In the first example, the second decline at 2 s removes the hide due at 3.5 s, the show at 2.5 s finds the view already visible, and the hide comes at 5.5 s. In the second example the hint stays up without a gap until 6.7 s.

A smaller remedy would be to ignore a decline while a hint is already running. That would avoid the overlap, but the later decline would get only what is left of the earlier hint, which is the same shortfall in another form. Keeping separate handlers in the two decline paths would not work either, because a sheet dismissal could not then cancel a hide queued by the dialog. Both paths have to go through the same function, and this also leaves the two delays written in one place only.

The order of the properties matters. `hidePermissionHint` is declared before `showPermissionHint`, because the show runnable refers to it and Kotlin initialises properties in declaration order. Cancelling must remove both runnables, since at any moment either the show or the hide may be the one waiting. I do not hide the view when a new decline arrives, because that would bring back the flicker. The condition in the sheet's dismiss listener stays, so a dismissal with all permissions granted still starts no hint.

Leaving the screen is the other edge. After one prompt the next back press finishes the activity, so a user can decline and leave while a callback is still queued. Today that callback holds the activity until it fires and then changes a view nobody can see. Removing the pending callbacks in `onDestroy` closes that gap. I use `onDestroy` rather than a pause callback so that a brief interruption does not leave a visible hint with its hide cancelled.

A test with a controllable main looper should decline at 0 s and again at 2 s, then check that the hint is still visible just after 3.5 s and gone after 5.5 s. A single decline should still show the hint at 0.5 s and hide it at 3.5 s. It is also worth mixing the sheet and the dialog, and checking that destroying the activity leaves neither runnable queued.

@@ -49,6 +49,19 @@
      * even if permissions are still missing.
      */
     private var isShowPermissions = false
+
+    /**
+     * The sheet and the dialog share this handler and these runnables, so that a new decline can
+     * cancel the timing left over from an earlier one. The hide runnable is declared first because
+     * the show runnable refers to it.
+     */
+    private val permissionHintHandler = Handler(Looper.getMainLooper())
+    private val hidePermissionHint = Runnable { updateNotificationPermissionVisibility(false) }
+    private val showPermissionHint = Runnable {
+        updateNotificationPermissionVisibility(true)
+        permissionHintHandler.postDelayed(hidePermissionHint, 3000L)
+    }
+
     override fun cameraGranted() {
         permissionCheck()
         bindingPer?.let { it.updateSwitchState() }
@@ -113,6 +126,11 @@
         super.onResume()
         permissionCheck()
         loadBannerAds()
+    }
+
+    override fun onDestroy() {
+        cancelPermissionHint()
+        super.onDestroy()
     }
 
     /**
@@ -234,15 +252,8 @@
         bottomSheetDialog?.setOnDismissListener {
             clearPermissionsData()
             if (!isAllPermission()) {
-                // Timing: the hint appears 500 ms after dismissal and is hidden 3000 ms later, so
-                // it is visible from 0.5 s to 3.5 s. It appears only if permissions are still
-                // incomplete.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateNotificationPermissionVisibility(true)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        updateNotificationPermissionVisibility(false)
-                    }, 3000L)
-                }, 500L)
+                // The hint appears only if permissions are still incomplete.
+                schedulePermissionHint()
             }
         }
         // Syncs the main switch with Setting before the sheet covers the screen.
@@ -258,13 +269,8 @@
         val dialog = createDialog(view, true)
         binding.tvDontAllow.setOnClickListener {
             dialog.dismiss()
-            // Uses the same 500 ms delay and 3000 ms display as the sheet's dismiss path.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateNotificationPermissionVisibility(true)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateNotificationPermissionVisibility(false)
-                }, 3000L)
-            }, 500L)
+            // Uses the same timing as the sheet's dismiss path.
+            schedulePermissionHint()
         }
         binding.tvAllow.setOnClickListener {
             // Unlike "don't allow", this path shows no hint; the outcome arrives through the
@@ -275,6 +281,20 @@
         dialog.show()
     }
 
+    /**
+     * Shows the hint 500 ms from now and hides it 3000 ms after that. A call made while an earlier
+     * hint is pending or visible restarts the timing, so the latest decline gets the full display.
+     */
+    private fun schedulePermissionHint() {
+        cancelPermissionHint()
+        permissionHintHandler.postDelayed(showPermissionHint, 500L)
+    }
+
+    private fun cancelPermissionHint() {
+        permissionHintHandler.removeCallbacks(showPermissionHint)
+        permissionHintHandler.removeCallbacks(hidePermissionHint)
+    }
+
     private fun updateNotificationPermissionVisibility(visible: Boolean) {
         // GONE rather than INVISIBLE, so the surrounding layout closes the gap while the hint is
         // hidden.
